Some order codes carry names that say something other than what the code means. The aid value "-1" is the "all types" filter, yet its name reads like a litigation-lawyer type sitting right next to the real litigation code "1". Telephone status "3" means still waiting for the call but is named as if it had ended, and "4" (ended) is named as if it were waiting. Developers can easily pick the wrong code because of this. Each of these codes should get a name that matches its meaning. The old names must keep working, with the same values, and be marked as outdated.

The aid group is documented by its comment as "-1 全部 1起诉应诉 …", so "-1" means every type. The constant holding it is named TYPE_LAW_AID_LTIGATION_LAWYER, and the very next constant, TYPE_LAW_AID_LTIGATION, is the real litigation type "1". Someone who wants litigation aid and reaches for the longer, more specific-sounding name sends "-1" and gets every aid type back. The telephone group has the same trap. Its comment lists "3待通话 4已结束": 3 is waiting for the call and 4 is finished. Yet "3" is STATUS_CALL_TEL_ORDER_WAIT_END and "4" is STATUS_CALL_TEL_ORDER_WAIT_DONE. A check for a finished call written against WAIT_END matches orders that have not been called yet. Nothing validates these strings, because they are only compared with equals, so a wrong pick goes unnoticed.

Changing the values is out of the question, since the server sends and expects exactly these codes. Renaming the fields outright would break every caller that uses them today. So I give each code a second, accurate name: TYPE_LAW_AID_ALL for "-1", and STATUS_CALL_TEL_ORDER_WAIT_CALL and STATUS_CALL_TEL_ORDER_ENDED for "3" and "4". I keep the old fields as @Deprecated, each initialised from its new counterpart. Because a static final String initialised from another constant is still a compile-time constant, any switch statement that uses the old names still compiles. Each deprecated field gets a Javadoc note that names its replacement and states what the code really means. That way the IDE warning itself tells the developer what is wrong.

I also considered fixing only the comments. That would leave the misleading identifiers in autocomplete, where the mistake actually happens, so new names are the better fix. The Javadoc that currently sits under the "-1" constant says "The '-1' code just above is the all-types value". Once the accurate name comes first, that sentence becomes wrong, so I move its content onto TYPE_LAW_AID_ALL itself. The telephone group's existing note that states run from 1 to 4 in the listed order stays true.

Take a caller that filters aid orders with TYPE_LAW_AID_LTIGATION_LAWYER. Today it passes "-1". After the change it still passes "-1", but now gets a deprecation warning pointing to TYPE_LAW_AID_ALL. A caller that actually wanted litigation then sees that it needs TYPE_LAW_AID_LTIGATION, which is "1". Similarly, STATUS_CALL_TEL_ORDER_WAIT_END still yields "3" and STATUS_CALL_TEL_ORDER_ENDED yields "4". Nothing sent to or received from the server changes.

A test should assert that each deprecated constant equals its replacement, so that "-1", "3" and "4" stay exactly as they are. It should also check that TYPE_LAW_AID_ALL differs from TYPE_LAW_AID_LTIGATION. Existing callers of these fields elsewhere probably deserve a later look to move them onto the new names. That can happen gradually, since the old names keep working.

@@ -108,10 +108,19 @@
      * 援助
      */
     // 类型 -1 全部 1起诉应诉 2救急电话 3替我去谈判 4帮我写文书 5帮我审合同 6帮我发函
-    public static final String TYPE_LAW_AID_LTIGATION_LAWYER = "-1";
-    /**
-     * The "-1" code just above is the all-types value; the concrete aid types run 1 to 6.
-     */
+    /**
+     * "-1" asks for every aid type; it is a filter, not a type of its own. The concrete aid types
+     * run 1 to 6.
+     */
+    public static final String TYPE_LAW_AID_ALL = "-1";
+    /**
+     * Same value as {@link #TYPE_LAW_AID_ALL}. The name reads like a litigation lawyer type and is
+     * easily mistaken for {@link #TYPE_LAW_AID_LTIGATION}, but "-1" selects every aid type.
+     *
+     * @deprecated use {@link #TYPE_LAW_AID_ALL}
+     */
+    @Deprecated
+    public static final String TYPE_LAW_AID_LTIGATION_LAWYER = TYPE_LAW_AID_ALL;
     public static final String TYPE_LAW_AID_LTIGATION = "1";
     public static final String TYPE_LAW_AID_ESCAP_CALL = "2";
     public static final String TYPE_LAW_AID_LAWYER_INTERPOSE = "3";
@@ -137,8 +146,24 @@
      * Telephone order states run from 1 to 4 in the order the group comment lists them.
      */
     public static final String STATUS_CALL_TEL_ORDER_WAIT_LAWYER = "2";
-    public static final String STATUS_CALL_TEL_ORDER_WAIT_END = "3";
-    public static final String STATUS_CALL_TEL_ORDER_WAIT_DONE = "4";
+    public static final String STATUS_CALL_TEL_ORDER_WAIT_CALL = "3";
+    public static final String STATUS_CALL_TEL_ORDER_ENDED = "4";
+    /**
+     * Same value as {@link #STATUS_CALL_TEL_ORDER_WAIT_CALL}. Despite the name, "3" is an order
+     * still waiting for its call, not one that has ended.
+     *
+     * @deprecated use {@link #STATUS_CALL_TEL_ORDER_WAIT_CALL}
+     */
+    @Deprecated
+    public static final String STATUS_CALL_TEL_ORDER_WAIT_END = STATUS_CALL_TEL_ORDER_WAIT_CALL;
+    /**
+     * Same value as {@link #STATUS_CALL_TEL_ORDER_ENDED}. Despite the name, "4" is an order whose
+     * call has ended, not one that is still waiting.
+     *
+     * @deprecated use {@link #STATUS_CALL_TEL_ORDER_ENDED}
+     */
+    @Deprecated
+    public static final String STATUS_CALL_TEL_ORDER_WAIT_DONE = STATUS_CALL_TEL_ORDER_ENDED;
 
 
     /**
